When the language button in the advanced game menu opens the language dialog, the menu is taken off the stage. If the player dismisses the dialog without picking a language, the menu never comes back. The game menu still reports it as shown, so the player is left with neither a menu nor a way to tell it is gone. The menu should reappear where it was, in the same stacking position, when the dialog goes away unchanged. Picking a new language should leave the menu properly closed.

The constructor wires the language button to a HandleChangeLanguageButton and registers this class as its IHandleChangeLanguageButton. Before the dialog appears, beforeShowingChangeLanguageDialog calls remove() on the menu group so the menu is not visible under the dialog. Nothing ever undoes that. removedSelectedLanguageDialog is an empty method, and the isAdvancedGameMenuShown flag is left alone. The flag is only cleared by closeAdvancedGameMenu, and callers set it to true when they add the group to the stage.

As far as I can tell, removedSelectedLanguageDialog is the callback that runs when the dialog goes away. That makes it the natural place to bring the menu back. The game menu reads isAdvancedGameMenuShown and returns it to its own callers, so a stale true has consequences.

Take the current lines and a caller that adds the group to the stage root, sets the flag to true and calls setZIndex(3). The player opens the language dialog and then dismisses it. The group now has no parent and the flag still reads true. Anything that trusts the flag believes a menu is on screen. There is also no dark background to touch, because the background is part of the removed group. The only way back is presumably to reopen the menu from the game menu, and that code path probably assumes the menu is closed.

I want the menu to be set aside, not closed, while the dialog is up. Since it is not closed, the shown flag should stay true; that is what makes it honest again once the menu returns. On a dismissal without a new language, the group goes back into the group that held it.

I remember that parent at the moment beforeShowingChangeLanguageDialog runs, using getParent() on the group before removing it. I do not assume the shared stage. Callers add it to ChangeScreen's stage today, but remembering the real parent costs nothing and stays correct if a caller ever nests the menu. The parent is kept in a field that is null whenever the menu is not waiting on the dialog. I only store a parent when the group actually has one, so a stray callback while detached does not invent a place to restore to.

Restoring needs one more piece of information. Group.addActor appends the child, which puts it on top of its siblings. That undoes any z index the game menu asked for through setZIndex. The call goes straight to the UI handler, and nothing here remembers the value.

So setZIndex will also record the requested index, and restoring reapplies it through the same handler call. scene2d rejects negative z indices, so -1 can mark "never set" without clashing with a real value. I hold it in a private constant rather than a bare literal.

In the example above, dismissing the dialog then puts the group back into the stage root and calls the handler's setZIndex(3) again. The flag stays true, matching what is on screen.

Choosing a language needs the opposite treatment. changingTheLanguage switches the language, reloads the title texture and hands a fresh GameSplashScreen to ChangeScreen. I do not know the order of the two callbacks in that flow. It is probably changingTheLanguage first and removal of the dialog afterwards, but that still has to be checked.

If removedSelectedLanguageDialog ran after a language was chosen and restored the menu, the menu would be attached to a stage that the new screen may well share. The change therefore has to hold whichever way round the callbacks come.

I guard it in two ways. changingTheLanguage first sets a private flag recording that a new language is being applied, and restoration refuses to run while that flag is set. It then calls closeAdvancedGameMenu before switching the language. That detaches the group from anything that holds it, in case a restore already happened, clears the shown flag and forgets the remembered parent. Either order then ends with the menu closed.

This is the one behaviour change a caller can observe on the language path. Today isAdvancedGameMenuShown stays true after a language is picked. Afterwards it reads false, which matches reality because the menu is not on any stage. The language switch still happens before the title texture reload and the new splash screen, so I only reword that comment to say so rather than "first".

closeAdvancedGameMenu also forgets the remembered parent. A dark background touch cannot happen while the menu is detached, but the game menu can call closeAdvancedGameMenu directly. If it does that while the dialog is open, the later dismissal must not resurrect a menu that was just closed.

dispose clears the remembered parent after tearing down the UI handler and the language button. A dialog callback arriving late must not attach a disposed group to anything. Saving the colour and volume keeps its place at the start of dispose.

I keep the shown flag true through the dialog instead of clearing it in beforeShowingChangeLanguageDialog and setting it again on restore. The callers treat the flag as "the menu is open". From the player's side the menu is still open, merely covered by a dialog it launched.

Clearing the flag would also have a side effect. The game menu might reopen the menu while the dialog is up, which would add a second copy of the group to the stage before the restore does the same. I also decided against an "open" method that adds the group to a stage itself. The callers already do that with setAdvancedGameMenuShown(true) and addActor, every existing line must keep working, and it has nothing to do with the dialog.

Edge cases follow from the same fields. A second trip to the language dialog after a restore works the same way, because the parent is captured again each time. If a caller never called setZIndex, restoring just appends the group, which matches how it was first added. If the group somehow had no parent when the dialog was shown, nothing is remembered and nothing is restored.

The touchDown and touchUp handling of the language button and its isLanguageButtonPressed flag is untouched. touchUp still reaches that listener after the group is detached, because scene2d keeps the touch focus.

Tests should pin down the following. After a dismissal without a new language, the group's parent equals the group it had before, the shown flag is true, and a z index set earlier is applied again. After a language is picked, the group has no parent and the flag is false, whether removedSelectedLanguageDialog fires before or after changingTheLanguage. Calling closeAdvancedGameMenu or dispose while the dialog is open must leave the group detached after the dialog is removed.

The class comment describes what happens when a language is picked, so I update it to mention the close. I also add a sentence on how the menu behaves while the dialog is open, so readers of the header know the menu is set aside rather than closed.

@@ -4,9 +4,12 @@
  * button to a HandleChangeLanguageButton, which calls back into this class through
  * IHandleChangeLanguageButton. Callers add the group from getAdvancedGameMenuActor to a stage and
  * mark it shown with setAdvancedGameMenuShown(true), because the class itself only ever clears
- * that flag. Picking a new language switches it, reloads the splash title and replaces the screen
- * with a fresh GameSplashScreen, while dispose first writes the chosen light colour and volume to
- * the shared SaveSensoryBoxStatus.
+ * that flag. Picking a new language closes the menu, switches the language, reloads the splash
+ * title and replaces the screen with a fresh GameSplashScreen, while dispose first writes the
+ * chosen light colour and volume to the shared SaveSensoryBoxStatus. While the language dialog is
+ * open the menu is set aside rather than closed: it keeps its shown flag and goes back to the
+ * group that held it, at the last z index asked for, if the dialog is dismissed without a new
+ * language.
  */
 package com.valrotra.sensorybox.Games.GameMenu.AdvancedGameMenu;
 
@@ -33,12 +36,35 @@
      */
     private boolean isAdvancedGameMenuShown, isLanguageButtonPressed;
     private AdvancedGameMenuUIHandler advancedGameMenuUIHandler;
+    /**
+     * scene2d rejects negative z indices, so this value marks that setZIndex was never called.
+     */
+    private static final int NO_Z_INDEX = -1;
+    /**
+     * The group that held the menu when the language dialog took it off, kept so the menu can go
+     * back to the same place if the dialog is dismissed without a new language. It is null
+     * whenever the menu is not waiting for the dialog.
+     */
+    private Group parentBeforeLanguageDialog;
+    /**
+     * Set once a new language has been picked, so a dialog callback arriving afterwards cannot put
+     * the menu back on a screen that is being replaced.
+     */
+    private boolean isLanguageBeingChanged;
+    /**
+     * The last z index asked for through setZIndex, applied again when the menu is put back,
+     * because adding an actor to a group places it on top of its siblings.
+     */
+    private int requestedZIndex;
 
     public AdvancedGameMenu(SplashScreenProperties splashScreenProperties) {
         this.splashScreenProperties = splashScreenProperties;
 
         isAdvancedGameMenuShown = false;
         isLanguageButtonPressed = false;
+        isLanguageBeingChanged = false;
+        parentBeforeLanguageDialog = null;
+        requestedZIndex = NO_Z_INDEX;
 
         advancedGameMenuUIHandler = new AdvancedGameMenuUIHandler();
         // A touch anywhere on the dimmed background closes the menu; returning true makes this
@@ -97,6 +123,9 @@
         if (handleChangeLanguageButton != null){
             handleChangeLanguageButton.dispose();
         }
+
+        // A language dialog callback arriving after this point must not put a disposed menu back.
+        parentBeforeLanguageDialog = null;
     }
 
     public void addAdvancedGameMenuButtons(SBIButton[] advancedGameMenuButtons){
@@ -108,6 +137,9 @@
     }
 
     public void setZIndex(int zIndex){
+        // Remembered so the same stacking position can be applied again when the menu comes back
+        // after the language dialog.
+        requestedZIndex = zIndex;
         advancedGameMenuUIHandler.setZIndex(zIndex);
     }
 
@@ -119,8 +151,10 @@
 
     public void closeAdvancedGameMenu(){
         // Detaches the group from whatever parent holds it and then clears the shown flag;
-        // removing an actor that has no parent does nothing.
+        // removing an actor that has no parent does nothing. A menu closed while the language
+        // dialog is open stays closed when the dialog goes away.
         getAdvancedGameMenuActor().remove();
+        parentBeforeLanguageDialog = null;
 
         setAdvancedGameMenuShown(false);
     }
@@ -166,13 +200,41 @@
     @Override
     public void beforeShowingChangeLanguageDialog() {
         // The menu group is taken off the stage before the language dialog appears, so the open
-        // menu is not left visible beneath it.
-        advancedGameMenuUIHandler.getAdvancedGameMenuGroup().remove();
+        // menu is not left visible beneath it. Its parent is remembered so the menu can be put
+        // back if the dialog goes away without a new language; the shown flag stays as it is,
+        // because the menu is only set aside, not closed.
+        Group advancedGameMenuGroup = advancedGameMenuUIHandler.getAdvancedGameMenuGroup();
+
+        if (!isLanguageBeingChanged && advancedGameMenuGroup.getParent() != null){
+            parentBeforeLanguageDialog = advancedGameMenuGroup.getParent();
+        }
+
+        advancedGameMenuGroup.remove();
     }
 
     @Override
     public void removedSelectedLanguageDialog() {
-
+        restoreAdvancedGameMenuAfterLanguageDialog();
+    }
+
+    /**
+     * Puts the menu back into the group the language dialog took it from, at the last requested
+     * z index. Nothing happens when the menu was not set aside, when it was closed or disposed
+     * meanwhile, or when a new language was picked and the screen is being replaced.
+     */
+    private void restoreAdvancedGameMenuAfterLanguageDialog(){
+        Group parent = parentBeforeLanguageDialog;
+        parentBeforeLanguageDialog = null;
+
+        if (parent == null || isLanguageBeingChanged){
+            return;
+        }
+
+        parent.addActor(getAdvancedGameMenuActor());
+
+        if (requestedZIndex != NO_Z_INDEX){
+            advancedGameMenuUIHandler.setZIndex(requestedZIndex);
+        }
     }
 
     @Override
@@ -182,8 +244,14 @@
 
     @Override
     public void changingTheLanguage(SBLanguage sbLanguage, String language) {
-        // The language is switched first, so both the reloaded title texture and the new splash
-        // screen are built after the change.
+        // From here on the menu must not come back: the flag stops a later dialog callback from
+        // restoring it, and closing takes it off whatever holds it and clears the shown flag
+        // before the new splash screen replaces this one.
+        isLanguageBeingChanged = true;
+        closeAdvancedGameMenu();
+
+        // The language is switched before the title texture is reloaded and the splash screen is
+        // built, so both are made after the change.
         sbLanguage.switchLanguage(language);
 
         splashScreenProperties.reloadTitleTexture();
